A payment order needs an order id, a goods name and a positive quantity before it can be sent. Today nothing in the request class tells a caller whether those are set. An unset order id silently drops out of the body, an empty goods name is skipped, and a zero quantity is sent as-is. The caller only learns about the problem from the server. Callers want to ask the request which order and goods values are still unusable, named by the keys the body uses, so they can stop early and report exactly what is wrong. Serialization itself must behave exactly as it does now.

The class header says order and goods fields must be set by the caller before serialization, but that promise is only a comment. getJSONObject never checks it. It puts cpOrderID with no check, and the inline comment explains that org.json drops the key entirely when the value is null. It puts proName only when goodsName is non-empty. It puts quantity and fee straight from their int fields, which default to zero. So a request built with no order data produces a body that has no cpOrderID and no proName and carries quantity 0, and nothing on the client side says so.

What a caller needs is a way to ask, before calling into the service layer, whether the order part of the request is usable, and if not, which parts are missing. The answer is most useful in the vocabulary the server sees. That means the body keys, so goodsName should be reported as proName, since proName is the name under which it goes out.

I am not putting a check inside getJSONObject, for example by throwing a JSONException when cpOrderID is empty. That would change what existing callers get. It would also break the subclass that overrides getJSONObject, and it would turn today's tolerant serialization into a hard failure. The task asks for a query, not a new failure mode. So serialization stays exactly as it is, and the check is a separate method that callers choose to use.

The shape I am settling on is a public method that returns a List of String holding the missing keys, plus a boolean convenience that is true when that list is empty. A list rather than a single boolean lets a caller build a precise message, and an empty list is the natural "ready" value. The order of the list is fixed so a caller or a test can rely on it: cpOrderID, then proName, then quantity, then fee.

Which values count as unusable needs care, because I must not invent rules the code gives no ground for. An empty or null cpOrderID is clearly missing, and TextUtils.isEmpty covers both, as the file already does for the optional fields. An empty goodsName is missing for the same reason. A quantity below one cannot describe a real purchase. For fee I only reject negative values. A zero fee may be meaningful to the server, and nothing here says otherwise, so zero is accepted. I leave feeID alone because nothing in these lines says what a valid charge point is. I also leave appID alone, because the header groups it with neither the order nor the goods fields. Device fields already have defaults and are not the caller's responsibility in the same way.

The reported names have to stay in step with the keys getJSONObject actually writes. Otherwise the two could drift apart later. So I introduce private constants for the four keys, fee, quantity, proName and cpOrderID, and use them in both places. The string values are identical to today's literals, so the body the server receives is unchanged byte for byte. The constants are private, which keeps the set of names other files rely on the same. The subclass that overrides getJSONObject probably writes its own literals, and that is unaffected.

Using the constants touches three spots inside getJSONObject: the fee and quantity puts, the proName put, and the cpOrderID put. The feeID line sits between fee and quantity and stays as it is. The comment about org.json removing the key on a null value remains true, because the put call is the same call with the same value. The header comment needs a small correction. It currently only says these fields must be set. It should now also say that getJSONObject does not check them, and that callers can ask which are still missing. The new methods need java.util.ArrayList and java.util.List, so those imports come with the change. Both are standard library.

Here is a concrete example. Take a freshly constructed request with nothing set. Today getJSONObject yields a body with terminalID, oSType, imei, imsi, macId, fee 0, feeID 0, quantity 0, isNewSdkFlag "true" and isUseCash "false". It has no cpOrderID and no proName. After the change that body is the same. The new query returns cpOrderID, proName and quantity, in that order, and the boolean is false. The fee of 0 is not reported, because only a negative fee is.

Now take a request built the way the pay activity builds it. The order id is exOrderNo joined with "@@" and the child channel, so it is never empty. The goods name comes from the activity, and quantity and fee come from its fields. If the quantity is 1, the fee is 600 and the goods name is non-empty, the query returns an empty list and the boolean is true. If the goods name came back empty, the query returns just proName. Meanwhile the serialized body still simply lacks proName, as it does today.

There are a few edge cases. A goodsName of only spaces is not empty for TextUtils.isEmpty, so it counts as set. That matches how getJSONObject already decides whether to send it, and I want the query and the serializer to agree on what "set" means. A cpOrderID of "" would still be put into the body, since there is no emptiness check there, yet the query reports it as missing. That is intended, because an empty order id is not usable even if the key is present. The query has no side effects and builds a new list on each call, so calling it repeatedly or between setters is safe.

Nothing else in the program has to change. Existing callers never call the new methods, so they behave as before. ServiceManager still serializes through toString and getJSONObject, both of which are untouched in behaviour. Whether the service layer should start calling the check before sending is a separate decision for the callers. It probably belongs in the pay flow, but that still has to be checked against how errors are surfaced there.

A test should pin down four things. A default request reports exactly cpOrderID, proName and quantity in that order. Setting those three to non-empty or positive values yields an empty list and a true boolean. A negative fee adds fee at the end, while a zero fee does not. The test should also assert that getJSONObject on a fully set request still produces the same keys and values as before, including proName holding the goods name and cpOrderID holding the order id. That last check confirms the constants did not alter the wire format.

@@ -2,7 +2,8 @@
  * PayRequest collects the fields of a payment order and turns them, through getJSONObject, into
  * the body that BaseRequest.toJson places under "body". Device fields start as fifteen zero digits
  * or empty strings, so those keys have values when the caller sets none. Order and goods fields
- * must be set by the caller before serialization.
+ * must be set by the caller before serialization; getJSONObject does not check them, but
+ * getMissingFields reports, by body key, which of them are still unset.
  */
 package com.lenovo.pay.service.message.request;
 
@@ -11,9 +12,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayRequest extends BaseRequest {
 
     private static final long serialVersionUID = -5581516243355675265L;
+
+    /**
+     * Body keys that getMissingFields reports; getJSONObject puts its values under the same keys.
+     */
+    private static final String KEY_FEE = "fee";
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_PRO_NAME = "proName";
+    private static final String KEY_CP_ORDER_ID = "cpOrderID";
 
     private String appID;
 
@@ -176,17 +188,17 @@
         body.put("imei", iMEI);
         body.put("imsi", iMSI);
         body.put("macId", macID);
-        body.put("fee", fee);
+        body.put(KEY_FEE, fee);
         body.put("feeID", feeID);
-        body.put("quantity", quantity);
+        body.put(KEY_QUANTITY, quantity);
 
         if (!TextUtils.isEmpty(goodsName)) {
-            body.put("proName", goodsName);
+            body.put(KEY_PRO_NAME, goodsName);
         }
 
         // cpOrderID has no emptiness check. With org.json, putting a null value removes the key
         // instead of adding one, so an unset order id is simply absent from the body.
-        body.put("cpOrderID", cpOrderID);
+        body.put(KEY_CP_ORDER_ID, cpOrderID);
         if (!TextUtils.isEmpty(cpPrivate)) {
             body.put("cpPrivate", cpPrivate);
         }
@@ -200,6 +212,40 @@
         body.put("isUseCash", isUseCash);
         
         return body;
+    }
+
+    /**
+     * Lists, by the body key they are sent under, the order and goods fields that are not set to a
+     * usable value: an empty cpOrderID, an empty goodsName (reported as proName), a quantity below
+     * one and a negative fee. A fee of zero is accepted. The order of the list is fixed: cpOrderID,
+     * proName, quantity, fee. The list is empty when all of them are usable. getJSONObject itself
+     * checks none of this and serializes the fields as they are.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+
+        if (TextUtils.isEmpty(cpOrderID)) {
+            missing.add(KEY_CP_ORDER_ID);
+        }
+        if (TextUtils.isEmpty(goodsName)) {
+            missing.add(KEY_PRO_NAME);
+        }
+        if (quantity < 1) {
+            missing.add(KEY_QUANTITY);
+        }
+        if (fee < 0) {
+            missing.add(KEY_FEE);
+        }
+
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields reports nothing, that is when the order and goods fields are all
+     * set to usable values.
+     */
+    public boolean hasRequiredFields() {
+        return getMissingFields().isEmpty();
     }
 
     /**
